Thunderstorm information has an obvious severity order: a thunderstorm is worse than no thunderstorm. Nothing in the thunderstorm information class expresses that order. Any code that merges several measurements into the most severe one, as the weather set builder does, has to rebuild the rule from the raw flag. Its null handling and its empty-input behaviour are then left to each caller. The class should offer a reusable severity ordering and a way to reduce two or more thunderstorm informations to the most severe one. The results should stay the existing shared instances.

Today the class does three things. It turns a boolean into one of two shared constants through `create(boolean)`. It copies a prototype by reading `isThunderstorm()` and returning the matching constant. It answers `equals`, `hashCode` and `toString` from that single flag. The class comment says only two instances ever exist, and both factories keep that promise. What the class does not say anywhere is how two thunderstorm informations relate in severity. Weather data is aggregated by picking the most severe reading, so that relation is the one question a caller is most likely to ask of this type.

The program already does such aggregation. The most-severe builder ends up calling `ImmutableThunderstormInformation.create(information)`, so it probably decides which input wins on its own before copying it. With only a boolean, the rule is trivial: true beats false. That makes it easy to write inline, and also easy to write slightly differently in each place. Someone might forget a null check, treat an empty input as "no thunderstorm" in one spot and as an error in another, or allocate instead of reusing the constants. The rule belongs to this type, so it should live next to the two constants.

I want two things from the class. The first is a public `Comparator<ThunderstormInformation>` named `SEVERITY_ORDER`, which ranks no thunderstorm below thunderstorm. It suits callers that sort, take a maximum with the standard collection helpers, or compare thunderstorm severity alongside other criteria. The second is a pair of `mostSevere` factories, one for two arguments and one for an `Iterable`. They return the shared instance for the winning severity, so the rule that only two instances ever exist holds for them too.

Behind both sits a private `severity` helper that maps a thunderstorm information to an int rank: 1 for a thunderstorm, 0 otherwise. The comparator uses `Integer.compare` on those ranks. That leaves room for the ranking to change without touching the comparator's contract. It also keeps the comparator honest about direction: a thunderstorm compares greater than none. The factories do not go through the comparator. They OR the flags, because the outcome for a boolean is exactly "is any of them a thunderstorm", and that reads more directly. Both paths agree by construction, since the rank is 1 exactly when `isThunderstorm()` is true.

I write the comparator as an anonymous class, not a lambda, to match the pre-lambda style of the file. The file formats with `String.format` and uses explicit if/else everywhere. It lives as a static field after the two instance constants. Static initialisation order does not matter here, because the comparator touches neither constant. It accepts any `ThunderstormInformation`, not only instances of this class. That matches `equals`, which also compares against any implementation by its flag. As a result, the comparator returns zero exactly when `equals` returns true, so it is consistent with equals. Sorted sets and maps built with it will behave as expected.

For null handling I follow the existing guards. `create(prototype)` and `accept` both call `Validate.notNull` with a message of the form "'name' must not be null", and the comparator and the two-argument factory do the same for `first` and `second`. In the `Iterable` variant I check the collection itself and then every element, with "'informations' must not contain null". I do not stop at the first thunderstorm. Stopping early would let a null after a thunderstorm slip through, and the result would then depend on element order, which is a strange contract.

Empty input needs a deliberate choice. Returning the no-thunderstorm constant for an empty iterable is tempting, but it would claim a measurement that nobody made. An empty set of readings means "unknown", not "calm". So the `Iterable` factory tracks whether it saw any element. If it saw none, it fails with `Validate.isTrue` and the message "'informations' must not be empty", which throws an IllegalArgumentException. That differs from the NullPointerException the class already raises for a null argument. The two-argument form cannot be empty, so it needs no such check.

I also extend the class comment. It now says that instances are ordered by severity and that the comparator and the `mostSevere` factories expose that order. The existing sentence about two instances stays true, because every new factory path ends in `create(boolean)`. I add `java.util.Comparator` as the only new import and group it in its own block before the `javax` imports, in line with how the file groups its imports.

Nothing that callers do today changes. Both `create` overloads keep their signatures and results. The builder's call with a prototype and the condition mapping's call with a boolean behave exactly as before. `equals`, `hashCode`, `toString` and `accept` are untouched. The new members only add to the API, and the `mostSevere` overloads differ in arity, so no existing call becomes ambiguous.

Some concrete values. Today there is no way to ask the class which of `create(false)` and `create(true)` is more severe. Afterwards, `mostSevere(create(false), create(true))` returns the shared thunderstorm constant, whose `toString` is "ImmutableThunderstormInformation{thunderstorm}". `SEVERITY_ORDER.compare(create(true), create(false))` gives `Integer.compare(1, 0)`, which is 1. A list holding two no-thunderstorm readings yields the shared no-thunderstorm constant. An empty list throws with "'informations' must not be empty". A list of a thunderstorm followed by null throws with "'informations' must not contain null" instead of returning early.

A test should pin down the following. The comparator puts false before true, returns zero for equal flags even across different implementations, and rejects null on either side. `mostSevere` returns the identical shared instance that `create` returns, for all four combinations of two flags. The `Iterable` form gives the same results as the pairwise form. Empty input and null elements raise IllegalArgumentException and NullPointerException, in that order, no matter where the null sits.

@@ -2,6 +2,8 @@
 
 import de.syrazo.drivers.weather.information.ThunderstormInformation;
 import de.syrazo.drivers.weather.information.WeatherInformationVisitor;
+
+import java.util.Comparator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.ThreadSafe;
@@ -11,6 +13,10 @@
 
 /**
  * Only two instances ever exist, one for each boolean value, so the class holds no per-call state.
+ * <p>
+ * Thunderstorm information is ordered by severity: a thunderstorm is more severe than no thunderstorm. The
+ * {@link #SEVERITY_ORDER} comparator and the {@code mostSevere} factories expose this ordering, so that callers
+ * combining several measurements do not have to repeat it.
  */
 @ThreadSafe
 public final class ImmutableThunderstormInformation implements ThunderstormInformation
@@ -20,6 +26,22 @@
 
     @Nonnull
     private static final ThunderstormInformation THUNDERSTORM = new ImmutableThunderstormInformation(true);
+
+    /**
+     * Orders thunderstorm information by severity, ascending: no thunderstorm comes before thunderstorm.
+     * Accepts any {@link ThunderstormInformation}, not only instances of this class, and is consistent with equals.
+     */
+    @Nonnull
+    public static final Comparator<ThunderstormInformation> SEVERITY_ORDER = new Comparator<ThunderstormInformation>()
+    {
+        @Override
+        public int compare(final ThunderstormInformation first, final ThunderstormInformation second)
+        {
+            Validate.notNull(first, "'first' must not be null");
+            Validate.notNull(second, "'second' must not be null");
+            return Integer.compare(severity(first), severity(second));
+        }
+    };
 
     /**
      * Returns a new thunderstorm information based on the given information about a thunderstorm.
@@ -57,11 +79,60 @@
         return create(prototype.isThunderstorm());
     }
 
+    /**
+     * Returns the more severe of the two given thunderstorm informations.
+     *
+     * @param first     a thunderstorm information
+     * @param second    another thunderstorm information
+     * @return the shared thunderstorm information for a thunderstorm if any of the two reports one, otherwise the
+     *         shared thunderstorm information for no thunderstorm
+     */
+    @Nonnull
+    public static ThunderstormInformation mostSevere(@Nonnull final ThunderstormInformation first,
+                                                     @Nonnull final ThunderstormInformation second)
+    {
+        Validate.notNull(first, "'first' must not be null");
+        Validate.notNull(second, "'second' must not be null");
+        return create(first.isThunderstorm() || second.isThunderstorm());
+    }
+
+    /**
+     * Returns the most severe of the given thunderstorm informations. Every element is checked, so a null element is
+     * rejected regardless of its position.
+     *
+     * @param informations    the thunderstorm informations to combine, neither empty nor containing null
+     * @return the shared thunderstorm information for a thunderstorm if any element reports one, otherwise the
+     *         shared thunderstorm information for no thunderstorm
+     */
+    @Nonnull
+    public static ThunderstormInformation mostSevere(@Nonnull final Iterable<? extends ThunderstormInformation> informations)
+    {
+        Validate.notNull(informations, "'informations' must not be null");
+        boolean isEmpty = true;
+        boolean isThunderstorm = false;
+        for (final ThunderstormInformation information : informations)
+        {
+            Validate.notNull(information, "'informations' must not contain null");
+            isEmpty = false;
+            isThunderstorm |= information.isThunderstorm();
+        }
+        Validate.isTrue(!isEmpty, "'informations' must not be empty");
+        return create(isThunderstorm);
+    }
+
     private final boolean thunderstorm;
 
     private ImmutableThunderstormInformation(final boolean isThunderstorm)
     {
         this.thunderstorm = isThunderstorm;
+    }
+
+    /**
+     * Maps thunderstorm information to a severity rank, where a higher rank is more severe.
+     */
+    private static int severity(@Nonnull final ThunderstormInformation information)
+    {
+        return information.isThunderstorm() ? 1 : 0;
     }
 
     @Override
